The page dots under the "more" functions panel go wrong when the function list is set more than once. Each call to initFunctionView stacks new dots onto the old ones. A row hidden for a short list stays hidden after a longer list arrives. Every call also leaves another page-change listener on the pager. Re-initialising the panel should give exactly one dot per page, visible only when there is more than one page.

Today initFunctionView clears `views` but never empties `llDot`. With more than eight functions it adds two dot views to `llDot`. With eight or fewer it adds one dot and sets the row INVISIBLE. Nothing ever sets the row back to VISIBLE. After the adapter is set, it selects `llDot.getChildAt(0)` and adds a brand-new `ViewPager.OnPageChangeListener`. The method's own comment already admits the gap: "views is cleared on each call, but llDot is not". Callers pass a function array into this method, and nothing stops a screen from doing that again when its functions change. So repeated calls are a realistic path, and the indicator is then visibly wrong.

Two examples. Twelve functions passed twice currently leave four dots under a two-page pager. The third and fourth dots never get selected, because `onPageSelected` only receives positions 0 and 1. Five functions followed by twelve currently leave three dots in a row that is still INVISIBLE, so the two real pages have no indicator at all. With the fix, both sequences end with exactly two visible dots, one per page, and the first is selected.

The fix rebuilds the dot row on every call. `llDot.removeAllViews()` runs next to `views.clear()`, and the multi-page branch sets the row VISIBLE to mirror the INVISIBLE in the single-page branch. For the listener, I could call `clearOnPageChangeListeners()`, but that would also drop any listener other code attaches to `vpFunction`. Instead I keep the listener this method installs in a private field, remove the previous one if there is one, and register the new one. The listeners do not accumulate, and nothing else on the pager is touched.

Edge cases. On the first call the field is null, so nothing is removed. `llDot.getChildAt(0)` is still safe, because both branches always add at least one dot before it is read. The page count rule stays as it is: more than eight functions still gives exactly two pages. I am only making the dots match the pages the method already builds. Setting a new adapter probably returns the pager to page 0, which matches selecting the first dot. The doc comment needs its last sentence rewritten, because `llDot` is now cleared on every call.

A test should call initFunctionView twice with lists of more than eight entries and assert that `llDot` has two children. It should call it with five entries and then twelve, and assert that the row is VISIBLE with two children. Finally, it should swipe to page 1 and check that exactly one dot is selected.

@@ -104,6 +104,11 @@
     protected Button mHoldSpeek = null;
 
     private List<View> views = new ArrayList<View>();
+    /**
+     * The dot-updating listener installed by the last initFunctionView call, kept so the next call
+     * can replace it instead of stacking another one on vpFunction.
+     */
+    private ViewPager.OnPageChangeListener dotPageChangeListener = null;
 
     /**
      * Panel height in pixels used when the face or more button opens a panel. It is read in a
@@ -389,16 +394,20 @@
      * More than eight functions always yields exactly two pages and two dots; for example, 20
      * functions still give two pages. Eight or fewer give one page and a hidden dot. Dots are 16
      * by 16 pixels. The first dot starts selected, and each page change deselects every dot and
-     * selects the one at the new position. views is cleared on each call, but llDot is not.
+     * selects the one at the new position. Each call rebuilds views and llDot from scratch, shows
+     * the dot row again when there is more than one page, and replaces the page change listener
+     * left by an earlier call.
      */
     public void initFunctionView(List<GFFunction> list) {
         views.clear();
+        llDot.removeAllViews();
         if (list.size() > 8) {
             for (int i = 0; i < 2; i++) {
                 views.add(GFKeyBoardUtil.viewPagerItem(getContext(), i, list));
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(16, 16);
                 llDot.addView(GFKeyBoardUtil.dotsItem(getContext(), i), layoutParams);
             }
+            llDot.setVisibility(VISIBLE);
         } else {
             views.add(GFKeyBoardUtil.viewPagerItem(getContext(), 0, list));
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(16, 16);
@@ -408,7 +417,10 @@
         GFChatFunctionAdapter customFucntionAdapter = new GFChatFunctionAdapter(views);
         vpFunction.setAdapter(customFucntionAdapter);
         llDot.getChildAt(0).setSelected(true);
-        vpFunction.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (dotPageChangeListener != null) {
+            vpFunction.removeOnPageChangeListener(dotPageChangeListener);
+        }
+        dotPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
             }
@@ -424,7 +436,8 @@
                 }
                 llDot.getChildAt(position).setSelected(true);
             }
-        });
+        };
+        vpFunction.addOnPageChangeListener(dotPageChangeListener);
 
     }
 
